SearchActivity reacts to four one-shot event streams from its view model, and each observer spells out the same consume-and-check wiring by hand, with the offline one written differently from the rest. The activity also keeps its view binding in a field that only setup needs, and its wait-dialog cleanup can leave a reference to a dialog that is no longer showing. Simplify this so the rule for handling an event is stated once and the activity keeps only state it really uses. Conversations, error toasts, the wait dialog and offline handling must behave as they do today.

The bulk of this activity's own work is in observeViewModel, which subscribes to four streams: conversation ids, errors, loading flags and offline events. Each subscription calls observe with the activity as owner, takes an event, calls consume on it and acts only if the result is not null. That rule is the important part, because it is what makes an event fire once, and at present it is written out four times.

The copies have also drifted in form. Three of them use a safe call followed by let, while the offline one compares the result of consume with null inside an if. The two shapes mean the same thing, but a reader has to check that they do. The nesting hides the useful part as well: the toast sits two lambdas deep, and the loading branch sits two deep with an if and else inside.

I want one private function that takes the stream, a way to consume its event, and a handler for the value. It observes with the activity as owner and calls the handler only when consuming gives something. observeViewModel then reads as a table of stream and reaction, and the null check lives in a single place. observeViewModel itself keeps its name and its public visibility, so anything that calls it is unaffected.

The one awkward point is the type of the event wrapper. These observers use the wrapper only through consume and never name its class. Guessing at a type to import would be wrong, so the function is generic in the event type and the caller passes a small lambda that calls consume. That leaves a short repeated argument at each of the four calls, which I accept: it is a mechanical projection, whereas the decision about what a null result means is no longer repeated. If the wrapper's type turns out to be convenient to name here, the argument can go later without touching the handlers.

I considered moving each observer into its own method instead. That would flatten the indentation, but it would keep four copies of the consume check and add four names, so it does not address the cause. Merging the streams into one is also out of the question, since that belongs to the view model and would change more than this activity.

The value type in the new function is bounded to non-null, so handlers receive a plain Long, message or Boolean just as they do inside let today. The consume lambda comes before the handler, so the value type follows from what consume returns, and the toast call still picks its overload from the real type of the message. I need an import for LiveData, which comes from the same lifecycle package as ViewModelProvider, so no new library is involved.

Take a conversation event carrying 42. Under the present lines consume returns 42, let runs and openConversation(42) is called; if the same event is delivered again and consume then returns null, nothing happens. Under the new lines the consume lambda returns 42, the handler calls openConversation(42), and a later null skips the handler in the same way. A loading event carrying false shows why the check has to be against null and not truthiness: false is a real value, so it must reach the handler and take the dismiss branch, and it does so both before and after.

The offline stream deserves the same care, because its payload is ignored. Today any non-null result leads to handleConnectionResult with NO_INTERNET_CONNECTION, whatever the value is. With the shared function, the handler also runs for any non-null value and simply does not look at it. I keep the four registrations in their current order too, so that if several streams hold a pending event, the order in which they are registered is not a new variable.

The binding is the second piece of excess. It is inflated in onMAMCreate, its root is passed to setContentView on the next line, and it is private. A lateinit field suggests that some other method relies on it after setup. A local value says what is true, and the inflate call and its arguments stay as they are. I leave the view model as a field, because requestContactSync needs it after creation.

The wait dialog's cleanup has a similar problem with state. dismissProgressDialog clears the field only inside the isShowing check, so a dialog that is not showing stays referenced until showWaitDialog replaces it, and the present comment has to explain that exception. Dialog.dismiss is already harmless on a dialog that is not showing, so the check protects nothing. Calling dismiss through a safe call and then setting the field to null covers every case in two statements. With a showing dialog, both versions dismiss it and end with null. With one that is not showing, the present lines leave the old object in the field, while the new ones leave null. With no dialog at all, neither does anything visible.

The comments have to follow. The field's description can now say that it holds the dialog that is up, or null, and the long remark about the leftover reference goes, replaced by the reason no check is needed. The overview at the top gains a sentence about how the streams are observed. As for the rest of the program, an Intent is built for this class and SearchMessagesFragment tests whether its activity is a SearchActivity; neither depends on anything private here, so both keep working.

A test should pin down the event rule more than the structure. For each stream, a fresh event should trigger its reaction once, and an event whose consume gives null should trigger nothing. The loading stream needs both true and false, with false checked to dismiss a visible dialog, since that is the value a careless rewrite would lose. A repeated false, and destruction with no dialog present, should both pass quietly. Recreating the activity after a consumed conversation event is worth a case as well, because the new observers must not open the same conversation again.

@@ -4,13 +4,15 @@
  * conversation, and an error message appears as a short toast. Loading flags show or hide a wait
  * dialog, and an offline event goes to handleConnectionResult as NO_INTERNET_CONNECTION.
  * requestContactSync passes a contact to the model, whose resulting id comes back through the
- * conversation-id stream to openConversation.
+ * conversation-id stream to openConversation. Every stream is observed through observeEvent, which
+ * calls its handler only when consuming the event yields a value.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.messaging.search
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.search.BaseSearchActivity
 import app.search.SearchViewModel
@@ -23,17 +25,17 @@
 
 @AndroidEntryPoint
 class SearchActivity : BaseSearchActivity() {
-    private lateinit var viewBinding: ActivitySearchBinding
     private lateinit var viewModel: SearchViewModel
     /**
-     * showWaitDialog replaces whatever dialog this field holds.
+     * The wait dialog that is up, or null when there is none. Only showWaitDialog sets it, and
+     * only dismissProgressDialog clears it.
      */
     private var progressDialog: ProgressDialog? = null
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
 
-        viewBinding = ActivitySearchBinding.inflate(layoutInflater, null, false)
+        val viewBinding = ActivitySearchBinding.inflate(layoutInflater, null, false)
         setContentView(viewBinding.root)
 
         viewModel = ViewModelProvider(this)[SearchViewModel::class.java]
@@ -47,23 +49,30 @@
     }
 
     fun observeViewModel() {
-        viewModel.getConversationIdLiveData().observe(this) { event ->
-            event.consume()?.let { openConversation(it) }
+        observeEvent(viewModel.getConversationIdLiveData(), { it.consume() }) { conversationId ->
+            openConversation(conversationId)
         }
-        viewModel.getErrorLiveData().observe(this) { event ->
-            event.consume()?.let { message ->
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-            }
+        observeEvent(viewModel.getErrorLiveData(), { it.consume() }) { message ->
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
-        viewModel.getLoadingLiveData().observe(this) { event ->
-            event.consume()?.let { loading ->
-                if (loading) showWaitDialog()
-                else dismissProgressDialog()
-            }
+        observeEvent(viewModel.getLoadingLiveData(), { it.consume() }) { loading ->
+            if (loading) showWaitDialog() else dismissProgressDialog()
         }
-        viewModel.getOfflineLiveData().observe(this) { event ->
-            if (event.consume() != null) handleConnectionResult(this, SyncResult.NO_INTERNET_CONNECTION)
+        observeEvent(viewModel.getOfflineLiveData(), { it.consume() }) {
+            handleConnectionResult(this, SyncResult.NO_INTERNET_CONNECTION)
         }
+    }
+
+    /**
+     * Observes source with this activity as owner and passes each consumed value to handle. A null
+     * from consume means there is nothing left to handle, so handle is not called.
+     */
+    private fun <E, T : Any> observeEvent(
+        source: LiveData<E>,
+        consume: (E) -> T?,
+        handle: (T) -> Unit
+    ) {
+        source.observe(this) { event -> consume(event)?.let(handle) }
     }
 
     fun requestContactSync(currentMemberId: Long, memberId: Long, standardId: Long) {
@@ -99,13 +108,8 @@
     }
 
     private fun dismissProgressDialog() {
-        progressDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                // The field is cleared only after a showing dialog is dismissed; a dialog that is
-                // not showing stays referenced until showWaitDialog replaces it.
-                progressDialog = null
-            }
-        }
+        // dismiss() does nothing on a dialog that is not showing, so no check is needed first.
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 }
